An exception event's reply address is documented as either relative ("/animals") or fully qualified ("/animals@MyRealm"), with "none" reported when nothing was set. Today the event offers only that one string. Anyone routing a response must compare against "none" and split on the "@" themselves, and passing the reported value on to another event can hand it "none" as an address.

Exception events should tell whether a reply address is set, give its path and realm, complete a relative address with a given realm, and take over another exception event's reply address safely. Existing implementations and callers must keep working unchanged.

The reply address on this interface is three operations: setReplyTo takes a string, getReplyTo returns a string, and resetReplyTo goes back to the default. The format of that string lives only in comments. The setter's comment says it may be relative, "/animals", or fully qualified, "/animals@MyRealm". The getter's comment says it returns such an address, or the string "none" if replyTo was not explicitly set. Nothing in the type helps a caller tell these three cases apart.

That leaves each consumer to repeat the same work. Someone who wants to answer an exception event first has to know that "none" means no address, then look for "@", then decide what a missing realm means. The literal "none" has no constant either, so every such comparison is a hand-typed string. The getter's comment also opens with a plain block marker instead of a Javadoc one, so the only statement about "none" never reaches the generated documentation. A caller reading the API docs would not learn about it at all.

The second awkward point is that the getter and the setter are not symmetric. Feeding one event's getReplyTo into another event's setReplyTo looks harmless, but when the source has no address the value handed over is "none". By its own comment the setter expects an address and throws SDOFormatException if it is invalid. So the copy probably either fails or stores a word that is not an address; which one depends on the implementation and still has to be checked. Either way the right move for an unset source is resetReplyTo, and the interface should make that the easy path.

I want this knowledge in the interface, because that is where the format is documented. The way to do it is with default methods built on the three existing operations. Abstract methods would be simpler to declare, but IAbstractExceptionEvent implements this interface and ExceptionEvent is probably the concrete class behind it, so each new abstract method would demand an implementation there and in any other implementer. Default methods leave them compiling as they are. The selector code already uses lambdas, so the language level allows defaults. It does not allow me to assume private interface methods, so I keep the helpers public and small instead of sharing a hidden parser.

I also consider a separate address class with path and realm fields. It would be tidier if addresses were handled as objects, but the setter and getter both speak strings, and a new type would make callers convert in both directions for two substrings. Keeping strings at the edge fits what is here.

The pieces are two constants, one for the "none" marker and one for the "@" separator, then hasReplyTo, getReplyToPath, getReplyToRealm, resolveReplyTo, qualifyReplyTo and copyReplyTo. hasReplyTo is the base: true only when getReplyTo returns something other than null and other than "none". The comment promises "none" rather than null, but an implementation that returns null for an unset field can only mean the same thing, and treating it as unset costs nothing.

For an event whose getReplyTo returns "/animals@MyRealm", a caller today gets that one string and nothing more. With the new methods hasReplyTo is true, getReplyToPath gives "/animals", getReplyToRealm gives "MyRealm", and resolveReplyTo with "OtherRealm" returns "/animals@MyRealm", because an explicit realm must win over a default one. qualifyReplyTo on the same event returns false and never calls the setter.

For an event that returns "/animals", the path is "/animals" and the realm is null. resolveReplyTo with "MyRealm" returns "/animals@MyRealm" and leaves the event alone, while qualifyReplyTo with the same argument stores that value through setReplyTo and returns true. For an event that returns "none", a naive caller today that appends a realm ends up with "none@MyRealm". Under the new methods path, realm and resolved address are all null, and qualifyReplyTo returns false.

I split at the last separator. The comments show only one "@", so for documented addresses first and last are the same; if a path ever contained the character, the realm would still be the trailing part. A trailing separator with nothing after it, as in "/animals@", is treated as having no realm: getReplyToRealm returns null, the path is still "/animals", and resolving with "MyRealm" gives a clean "/animals@MyRealm" rather than a doubled separator. Whether the setter even accepts such a string is for the implementation to say.

A null or empty default realm needs a decision. Concatenating it would produce "/animals@null" or "/animals@", and quietly returning the relative form would break the promise that a resolved address is fully qualified. So resolveReplyTo throws IllegalArgumentException, but only when it actually needs the realm. An already qualified address, or no address, does not care what is passed. qualifyReplyTo goes through resolveReplyTo, so it behaves the same way and throws before it touches the event.

Writing through setReplyTo and resetReplyTo matters because both document the authorization and integrity failures for protected and final datagrams. qualifyReplyTo and copyReplyTo never bypass those operations, so whatever an implementation enforces there still applies. Both declare SDOFormatException, since setReplyTo does. copyReplyTo takes the address verbatim: a relative address stays relative, and a caller that moves it between realms can qualify the source's address first. I say so in its comment, because it is the one surprise left.

Some comments change along with this. The getter's block becomes real Javadoc and refers to the constant. The setter's comment says the marker is not meant to be assigned. The reset comment speaks of the default being the source address, while the getter speaks of "none" when nothing was explicitly set; I read these together as a reset address counting as unset, and the comment now says that. It is worth checking that the implementation really reports "none" after a reset, since hasReplyTo relies on it.

Existing callers see no difference. The signatures of the three current operations stay as they are, getReplyTo still returns the same string, and the constants carry the same "none" and "@" that the comments already describe. Code such as AuditEventBuilder, which copies the correlation identifier from a source exception, does not touch any of this. The one thing I would check is whether anything enumerates getters by reflection, because getReplyToPath and getReplyToRealm would then appear as extra values; I have no sign that anything does.

Tests can use a small stub that stores replyTo and returns "none" when it is unset. They should pin the parts for "/animals@MyRealm", "/animals", "/animals@" and the unset case, and that an explicit realm survives resolving. They should also pin that a null realm throws only for a relative address, that qualifyReplyTo calls the setter exactly when it returns true, and that copying from an unset source over an event that already has an address ends in a reset and never passes "none" to the setter.

@@ -8,6 +8,9 @@
 
 /**
  * Redeclares the shared property members and adds an error code, severity and event sink.
+ * 
+ * The reply address of the event can be read as a whole, see {@link #getReplyTo()}, or by
+ * its parts, see {@link #getReplyToPath()} and {@link #getReplyToRealm()}.
  */
 public interface ExceptionEventDatagram extends
 	ImmutableEventDatagram,
@@ -18,6 +21,16 @@
 	 */
 	public static final String SEMANTIC_TYPE_NAME = "exception";
 	
+	/**
+	 * Value reported by {@link #getReplyTo()} if reply address was not explicitly set
+	 */
+	public static final String REPLY_TO_NONE = "none";
+	
+	/**
+	 * Separates path from realm in a fully qualified reply address
+	 */
+	public static final char REPLY_TO_REALM_SEPARATOR = '@';
+	
 	void setEventKey(String eventKey);
 	
 	/**
@@ -91,6 +104,10 @@
 	 * Assigns reply address for the response datagram replies. Can be relative ("/animals")
 	 * or fully qualified ("/animals@MyRealm"). Note that replyTo value cannot be changed 
 	 * for a protected datagram.
+	 * 
+	 * {@link #REPLY_TO_NONE} is not an address and is not meant to be assigned here. Use 
+	 * {@link #resetReplyTo()} to drop the address, or {@link #copyReplyTo} to take it over
+	 * from another exception event.
 	 * 
 	 * @param replyTo reply address
 	 * 
@@ -101,22 +118,133 @@
 	 */
 	void setReplyTo(String replyTo) throws SDOFormatException;
 
-	/*
-	 * Returns reply addresses for the response datagram
-	 * 
-	 * @return reply address string (i.e. "/animals@MyRealm") or "none" string if
-	 *         replyTo was not explicitly set
+	/**
+	 * Returns reply address for the response datagram
+	 * 
+	 * @return reply address string (i.e. "/animals@MyRealm") or {@link #REPLY_TO_NONE}
+	 *         if replyTo was not explicitly set
 	 */
 	String getReplyTo();
 	
 	/**
-	 * Resets replyTo to the default - source address.
+	 * Indicates if reply address was explicitly set
+	 * 
+	 * @return true if {@link #getReplyTo()} returns an actual address, false otherwise
+	 */
+	default boolean hasReplyTo()
+	{
+		String replyTo = getReplyTo();
+		return replyTo != null && !REPLY_TO_NONE.equals(replyTo);
+	}
+	
+	/**
+	 * Returns reply address without its realm
+	 * 
+	 * @return path (i.e. "/animals" for "/animals@MyRealm") or null, if replyTo 
+	 *         was not explicitly set
+	 */
+	default String getReplyToPath()
+	{
+		if (!hasReplyTo())
+			return null;
+		
+		String replyTo = getReplyTo();
+		int separator = replyTo.lastIndexOf(REPLY_TO_REALM_SEPARATOR);
+		return separator < 0 ? replyTo : replyTo.substring(0, separator);
+	}
+	
+	/**
+	 * Returns realm of the reply address
+	 * 
+	 * @return realm (i.e. "MyRealm" for "/animals@MyRealm") or null, if reply address 
+	 *         is relative or was not explicitly set
+	 */
+	default String getReplyToRealm()
+	{
+		if (!hasReplyTo())
+			return null;
+		
+		String replyTo = getReplyTo();
+		int separator = replyTo.lastIndexOf(REPLY_TO_REALM_SEPARATOR);
+		if (separator < 0 || separator == replyTo.length() - 1)
+			return null;
+		
+		return replyTo.substring(separator + 1);
+	}
+	
+	/**
+	 * Returns fully qualified reply address without changing the event. Realm that is 
+	 * already part of the reply address takes precedence over the default one.
+	 * 
+	 * @param defaultRealm realm that completes a relative reply address
+	 * 
+	 * @return fully qualified address or null, if replyTo was not explicitly set
+	 * 
+	 * @throws IllegalArgumentException reply address is relative and default realm 
+	 *         is null or empty
+	 */
+	default String resolveReplyTo(String defaultRealm)
+	{
+		if (!hasReplyTo())
+			return null;
+		
+		if (getReplyToRealm() != null)
+			return getReplyTo();
+		
+		if (defaultRealm == null || defaultRealm.isEmpty())
+			throw new IllegalArgumentException("Realm is required to resolve relative reply address");
+		
+		return getReplyToPath() + REPLY_TO_REALM_SEPARATOR + defaultRealm;
+	}
+	
+	/**
+	 * Turns a relative reply address of this event into a fully qualified one. The address 
+	 * is assigned with {@link #setReplyTo(String)}, so the same restrictions apply.
+	 * 
+	 * @param defaultRealm realm that completes a relative reply address
+	 * 
+	 * @return true if reply address was changed, false if it was already fully 
+	 *         qualified or was not explicitly set
+	 * 
+	 * @throws SDOFormatException if resulting address is invalid
+	 * @throws IllegalArgumentException reply address is relative and default realm 
+	 *         is null or empty
+	 */
+	default boolean qualifyReplyTo(String defaultRealm) throws SDOFormatException
+	{
+		if (!hasReplyTo() || getReplyToRealm() != null)
+			return false;
+		
+		setReplyTo(resolveReplyTo(defaultRealm));
+		return true;
+	}
+	
+	/**
+	 * Resets replyTo to the default - source address. A reset address counts as
+	 * not explicitly set, see {@link #hasReplyTo()}.
 	 * 
 	 * @throws SDOAuthorizationException datagram is protected and user's credentials 
 	 *         does not match the credentials that created this event datagram
 	 * @throws DatagramIntegrityException datagram is final
 	 */
 	void resetReplyTo();
+	
+	/**
+	 * Takes over reply address of another exception event. If the other event has no 
+	 * explicit reply address, replyTo of this event is reset to the default. The address 
+	 * is taken as is, so a relative address remains relative.
+	 * 
+	 * @param source exception event to take the reply address from
+	 * 
+	 * @throws SDOFormatException if address is invalid
+	 */
+	default void copyReplyTo(ExceptionEventDatagram source) throws SDOFormatException
+	{
+		if (source.hasReplyTo())
+			setReplyTo(source.getReplyTo());
+		else
+			resetReplyTo();
+	}
 	
 	/**
 	 * Returns event sink information specifying binding with the event originator
